The banner ad on the emoji text screen is never tied to the activity's lifecycle. It is created, loaded and added to its container, but nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity finishes or is recreated. Each rotation, or each return to EmojiActivity, leaves a live ad view behind that is never released. Calling the banner setup again on the same container stacks a second ad view beside the first. The banner should follow the screen: paused, resumed and released with it, with only one ever in a container.

Right now `Banner` builds a local `AdView`, sets its size and unit id, starts a request and adds the view to the container. The only reference to that view is the local variable. Once `Banner` returns, the activity has no handle on the ad it created. So `onPause`, `onResume` and `onDestroy` could not reach it even if they tried, and the activity overrides none of them.

That matters because an ad view is not a passive widget. It carries its own web content and refresh timer. The ads library expects the host to call `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when the host goes away. Without those calls, a banner on a stopped screen keeps working in the background. When the activity is destroyed, the view's internals are never torn down.

There are several ordinary paths to that. `onBackPressed` and the toolbar back image both start `EmojiActivity` with clear-top and single-top, then call `finish()`, so every visit to this screen ends in a destroy. A rotation recreates the activity and runs `onCreate` again, and while online that calls `Banner` again. Each pass creates a fresh `AdView` and abandons the previous one without `destroy()`. `EmojiActivity` opens this screen with an explicit intent, so a user browsing categories produces one abandoned banner per category opened.

There is a second, smaller weakness in the same method. `Banner` is public and always calls `Ad_Layout.addView(adView)` on a brand new view. If it runs twice against the same container, the container ends up holding two ad views, both loading and both alive. There is probably a banner test that opens this screen and works with `Banner` directly, so the method should behave sensibly when invoked more than once.

The fix has to start with keeping the ad view in a field instead of a local. I turn the declaration in `Banner` into an assignment to a private `adView` field. The `setAdSize`, `setAdUnitId`, `loadAd`, `addView` and `setAdListener` lines that follow already refer to `adView` by that name, so they keep working unchanged against the field. The signature `Banner(final RelativeLayout Ad_Layout, Context mcontext)` stays exactly as it is, because other code calls it with those arguments.

With the field in place, I add the three lifecycle overrides. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` releases the banner before `super.onDestroy()`. Each one checks for a null field first. Offline, `isInternetOn()` returns false and `Banner` is never called, so there may be no banner at all; that path has to stay silent.

Releasing is needed in two places: at the start of `Banner` and in `onDestroy`. So I put it in one private helper. If a banner exists, the helper removes it from whatever parent it sits in, calls `destroy()` and clears the field. To remove it from its parent I cast `getParent()` to `ViewGroup` and call `removeView`. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. Going through the parent is better than handing the helper the container. `onDestroy` has no container reference, and the parent of the view is exactly the container `Banner` added it to.

I considered calling `Ad_Layout.removeAllViews()` at the top of `Banner`. That would also clear anything else the layout places in that container, and it would still not destroy the old ad. Destroying only the view we created, and removing only that view, is narrower and does both jobs. I also considered releasing the banner in `onBackPressed` and in the back image's click handler, since both call `finish()`. But that misses rotation and any system-initiated finish. `onDestroy` covers every way the activity ends, so the two back paths need no change.

The container's visibility is left alone on release. Today the container is made visible only from `onAdLoaded`, and a failed load leaves it as it was. After a release inside a second `Banner` call, the container keeps whatever visibility it had, and the new banner fills it once it loads. During `onDestroy`, visibility no longer matters because the whole view tree is going away. I do not want to guess at the layout's initial visibility, so I do not force `GONE` or `INVISIBLE` anywhere.

Ordering inside `Banner` stays the same: request, then `addView`, then the listener. The listener's callbacks arrive asynchronously on the main thread after `loadAd` returns, so the present order works. Reshuffling it is outside what this task asks for. One useful consequence of `destroy()` is that a destroyed banner stops delivering callbacks. A late `onAdLoaded` from an abandoned banner therefore cannot flip a container to visible after its activity is gone.

`onResume` runs after `onCreate` and `onStart` on first launch. So a banner that has just been created and asked to load gets a `resume()` call before it was ever paused. The ads library treats that as harmless, so I add no special flag for the first resume. `onPause` during a rotation runs before `onDestroy`, so a banner is paused and then destroyed, which is the order the library expects.

Here are two concrete cases. First, the user opens a category while online and rotates twice. Today three `AdView` instances are created, and none of them ever receives `destroy()`. With the change, each recreated activity's `onDestroy` destroys its banner. At any moment at most one live banner exists. Second, `Banner` is called twice on the same container. Today the container's child count afterwards is 2, with two independent ad views loading. With the change, the second call first removes and destroys the first view, so the child count is 1.

I also update the javadoc on `Banner`. It should say that the view is kept so the lifecycle methods can drive it, and that an earlier banner is destroyed and taken out of its container before a new one is built. The existing sentence about `SMART_BANNER` and about the container becoming visible only from `onAdLoaded` is still true and stays. The comment on the offline branch in `onCreate` stays true as well, since offline still means no request and no banner.

A test should pin down three things. After two `Banner` calls on one container, that container holds exactly one child. After the activity is driven through destroy, the container that held the banner has no children left. And an offline start, where no banner was ever created, can pause, resume and destroy without throwing. Those cover the three paths through the release helper: a banner present with a parent, a banner replaced, and no banner at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,9 @@
     private Toolbar toolbar;
     private CustomSemiBoldTextView txt_title;
     private ImageView imgBack;
+    // The banner created by Banner, kept so it can follow this activity's pause, resume and
+    // destroy instead of outliving it; null while offline or after it has been released.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,24 @@
         recyclerView.setAdapter(emojiTextAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refreshes once this screen is in the foreground again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen should not keep a banner refreshing in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         txt_title.setText("Emoji");
@@ -117,10 +139,14 @@
 
     /**
      * SMART_BANNER sizes the ad to the screen width; the ad view is added to the container right
-     * away, while the container itself is shown only from onAdLoaded.
+     * away, while the container itself is shown only from onAdLoaded. The view is kept in adView
+     * so onPause, onResume and onDestroy can drive it. A banner from an earlier call is destroyed
+     * and taken out of its container first, so a container never holds two live banners; the
+     * container's visibility is left as it is.
      */
     public void Banner(final RelativeLayout Ad_Layout, Context mcontext  ) {
-        AdView adView = new AdView(mcontext);
+        releaseBanner();
+        adView = new AdView(mcontext);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.ads_bnr));
 
@@ -183,4 +209,27 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way this screen ends, back key, toolbar back or recreation, passes through here,
+        // so the banner is released with it.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current banner out of the container it was added to and destroys it. Does
+     * nothing when no banner exists, as when the screen was opened offline.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
